Updating a vertex buffer only works while the new data is no longer than the data it was created with. Pass a longer array to updateBufferData and it throws a BufferOverflowException, and it leaves the array buffer bound as it does so. A shorter array works, but old trailing floats are uploaded again with it.

Updates should accept arrays of any length. Longer data should fit, shorter data should send only what was passed, and attribute pointers already set up should stay valid. Updates of equal or smaller length must leave the same buffer contents as today. This matters because sonar data can change size while a view is alive.

The weakness sits in updateBufferData. The constructor allocates a direct FloatBuffer with room for exactly data.length floats and gives the GL buffer the same number of bytes. From then on both sizes are frozen. The update method clears the native buffer, puts the new array into it and pushes the whole capacity with glBufferSubData, so the length of the first array decides what every later array may be.

Take a buffer created with 12 floats, which is four vertices of three components, or 48 bytes. If an update brings 18 floats, put finds only 12 places left and throws a BufferOverflowException before anything is copied. Nothing is uploaded, and the exception goes to whoever is drawing. Unless that code catches it, the rendering thread most likely dies with it.

There is a second effect of the same failure. The method binds the buffer before it touches the native memory, so when put throws, the unbinding call at the end is never reached. If somebody does catch the exception, GL_ARRAY_BUFFER still points at this object. The constructor has a comment saying that it unbinds so that calls elsewhere cannot change the buffer by accident, and this path breaks exactly that promise.

The shorter case is milder. With the same 12-float buffer and an update of 6 floats, the first 6 places get new values, the last 6 keep the old ones, and all 48 bytes go to GL. The contents are correct in the sense that the tail is unchanged, but half of the upload repeats what GL already holds. Under the new lines only 24 bytes are sent, and the GL buffer ends up with the same 12 values as before.

I know that the fish and weed drawing classes pass a position array to updateBufferData, and that the contour map passes a colour array. The number of fish or weed points probably differs between sonar readings, so a fixed size looks like a poor fit for this class. Whether those callers currently recreate the object or pad their arrays to dodge the limit still has to be checked, but either habit keeps working.

For growth, glBufferSubData is no help, because it only writes into storage that exists. The call that can resize is glBufferData, which the constructor already uses. Calling it again on the same bufferId replaces the storage and keeps the name. That matters for setVertexAttributePointer: the attribute records the buffer and an offset, not the storage behind it, so a pointer set before a growing update still resolves correctly at the next draw. I note this beside the existing comment about unbinding.

The alternative would be to delete the buffer and generate a new one. That would force bufferId to stop being final and would silently leave every recorded attribute pointer on a dead name. Calling glBufferData for every update, whatever the length, would be simpler still, but it would shrink the storage for shorter arrays. A caller that still draws with its old vertex count would then read past the end, where today it reads old but valid floats. So the storage grows when it must and never shrinks.

With 18 floats arriving at the 12-float buffer, the length exceeds the capacity, so a new direct buffer of 18 floats replaces the old one and glBufferData allocates and fills 72 bytes. If 12 floats follow later, the capacity stays at 18, the first 48 bytes are overwritten and the last six floats remain from the earlier update. An array of exactly 18 takes the glBufferSubData path, since only a strictly longer one needs more room.

I do the native work before binding. Allocation and put are the steps that can throw, and in this order a failure there leaves the binding as the caller had it. In the branch that reuses memory, flip sets the limit to the number of floats just written, and that limit gives the upload size. An empty array gives a limit of zero and an upload of zero bytes, which GL accepts and which leaves the contents alone.

The constructor and the growing path need the same two steps, namely copying an array into fresh native memory and allocating GL storage from it. I move each into a small private method so the two sites cannot drift apart. The usage hint stays GL_STATIC_DRAW in both, because changing it is a tuning question of its own. The class comment says the size is fixed at construction, which stops being true, so it has to change too.

I grow to the exact length and add no headroom. Data that gets longer on every update will therefore reallocate each time, and the old direct buffers wait for the garbage collector. That is acceptable for a first correct version, and headroom would mean tracking a used length apart from the capacity. I also leave glBufferData unchecked for a GL out-of-memory error, just as the constructor does today.

A test needs a real GL context, so it has to be instrumented. It should create a buffer with 12 floats, update with 18 and query GL_BUFFER_SIZE, expecting 72 bytes and no exception, then update with 6 and expect 72 still. It should also check that GL_ARRAY_BUFFER_BINDING is zero after each update, and that a draw after growth, using an attribute pointer set before it, shows the new vertices.

@@ -7,12 +7,13 @@
 import java.nio.FloatBuffer;
 
 /**
- * Owns one GL array buffer whose size is fixed at construction. Every call needs the GL context
- * current on the calling thread.
+ * Owns one GL array buffer. It is sized at construction and grows when an update brings more data
+ * than it can hold. It never shrinks. Every call needs the GL context current on the calling thread.
  */
 public class VertexBufferObject {
 
     private final int bufferId;
+    // Native copy of the data. Its capacity matches the size of the GL storage.
     private FloatBuffer vertexBuffer;
     private static final int BYTES_PER_FLOAT = 4;
     /**
@@ -33,21 +34,11 @@
 
         // Step 2 > Allocate our memory space
         // Transfer the data from the vertex array to Native memory
-        vertexBuffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer()
-                .put(data);
-        // Rewinds after put so GL reads from the first float.
-        vertexBuffer.position(0);
+        vertexBuffer = copyToNativeMemory(data);
 
 
         // Load the data
-        GLES20.glBufferData(
-                /* target= */ GLES20.GL_ARRAY_BUFFER,
-                /* size= */ vertexBuffer.capacity() * BYTES_PER_FLOAT,
-                /* data= */ vertexBuffer,
-                /* usage= */ GLES20.GL_STATIC_DRAW
-        );
+        allocateStorage();
         // Unbinds so later GL_ARRAY_BUFFER calls elsewhere cannot change this buffer by accident.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
@@ -61,7 +52,8 @@
                                           int bytesPerVertex) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
         // The buffer bound at this call is what the attribute records, so unbinding right after is
-        // allowed.
+        // allowed. It records the buffer and not its storage, so the pointer also stays valid when
+        // updateBufferData grows the buffer.
         GLES20.glVertexAttribPointer(
                 /* attributeLocation= */ attribLoc,
                 /* elementCount= */ componentsPerAttribute,
@@ -75,22 +67,33 @@
     }
 
     /**
-     * Updates vertex buffer with new data
+     * Updates vertex buffer with new data. Longer data than the buffer can hold makes it grow.
+     * Shorter data overwrites only the leading floats, and the old ones after them stay in place.
      */
     public void updateBufferData(float[] vertexData) {
+        // Native memory is filled before binding, so a failure here does not leave the buffer bound.
+        boolean needsMoreStorage = vertexData.length > vertexBuffer.capacity();
+        if (needsMoreStorage) {
+            vertexBuffer = copyToNativeMemory(vertexData);
+        } else {
+            vertexBuffer.clear();
+            vertexBuffer.put(vertexData);
+            // Rewinds and sets the limit to the floats just written.
+            vertexBuffer.flip();
+        }
+
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-        // clear() only resets position and limit. If vertexData is shorter than the original, the
-        // old trailing floats are uploaded again. If it is longer, put throws.
-        vertexBuffer.clear();
-        vertexBuffer.put(vertexData);
-        vertexBuffer.position(0);
-        // Writes into existing storage and cannot grow the buffer beyond its construction size.
-        GLES20.glBufferSubData(
-                /* target= */ GLES20.GL_ARRAY_BUFFER,
-                /* offset= */ 0,
-                /* size= */ vertexBuffer.capacity() * BYTES_PER_FLOAT,
-                /* data= */ vertexBuffer
-        );
+        if (needsMoreStorage) {
+            // glBufferSubData cannot grow a buffer, so the same id gets new storage.
+            allocateStorage();
+        } else {
+            GLES20.glBufferSubData(
+                    /* target= */ GLES20.GL_ARRAY_BUFFER,
+                    /* offset= */ 0,
+                    /* size= */ vertexBuffer.limit() * BYTES_PER_FLOAT,
+                    /* data= */ vertexBuffer
+            );
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -110,4 +113,29 @@
         vertexBuffer = null;
         GLES20.glDeleteBuffers(1, new int[]{bufferId}, 0);
     }
+
+    /**
+     * Copies data into a new direct buffer with room for exactly that many floats
+     */
+    private static FloatBuffer copyToNativeMemory(float[] data) {
+        FloatBuffer nativeBuffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .put(data);
+        // Rewinds after put so GL reads from the first float.
+        nativeBuffer.position(0);
+        return nativeBuffer;
+    }
+
+    /**
+     * Allocates GL storage as large as vertexBuffer and fills it. The buffer must be bound.
+     */
+    private void allocateStorage() {
+        GLES20.glBufferData(
+                /* target= */ GLES20.GL_ARRAY_BUFFER,
+                /* size= */ vertexBuffer.capacity() * BYTES_PER_FLOAT,
+                /* data= */ vertexBuffer,
+                /* usage= */ GLES20.GL_STATIC_DRAW
+        );
+    }
 }
